Account ids that are not numeric are handled badly by the account switcher's analytics. When a stored credential has no usable numeric user id, the reported id lists are filled out with zeros, so an event names accounts that do not exist. When a switch is started towards a target whose id is not numeric, a sampled event throws instead of being skipped.

Reported id lists should contain only real ids, in their current order. The reported number of accounts should still count every candidate. A switch with an unusable target id should log nothing and never disturb the caller.

The two symptoms share one cause: the code half-allows for ids that do not parse as a Long. `dblCredentialsToUserIDs` checks the result of `Longs.tryParse` and skips a bad id, but it has already sized its array to the full credential list. The switch event checks that its target string is present, but not that it is a number. In both places the unusable id is anticipated, or nearly so, and then leaks out in another form.

Take the list first. The array is created as `LongArray(credentials.size)`, which starts out as all zeros, and the write index only advances when an id parses. Credentials with user ids "101", "abc" and "205" therefore give 101, 205, 0. The real ids sit at the front as intended, but the last slot is never written and goes out as though it were an account with id 0. A credential whose `getmUserId()` is null leaves the same kind of slot behind. Whoever reads the event cannot tell that zero from a reported id.

The helper should return exactly the ids it parsed. For the same three credentials the result becomes 101, 205, with nothing after them. If none of the ids parse, the result is an empty array rather than one zero per credential. Null and empty input keep their early return, and a list in which every id is numeric gives the same array as today, in the same order.

I could keep the loop and return `ids.copyOf(i)`, which is a smaller change and equally correct. I prefer `mapNotNull` followed by `toLongArray`, because the array is then built from the parsed ids and there is no separate size and index to keep in step. That mismatch is what causes the problem, so I would rather have it gone than trimmed at the end. The extra boxing does not matter for lists of saved accounts, which are probably very short.

Shortening the array has one consequence that has to be dealt with in the same step. `logShowAccounts` sets `num_accounts` from `userIDList.size`, and today that equals the number of credentials only because of the padding. Left alone, the three credentials above would start reporting 2 accounts instead of 3. The count is meant to say how many candidates were offered, so I take it from `candidateCredentials.size`. It stays 3 while `potential_account_ids` holds two ids, and the gap between them now tells an analyst that one candidate had no usable id.

For the switch event, `logPTUSwitchInitiated` takes any string and puts it in the bundle. `logDBLEvent` reads it back, checks that it is not null, and then calls `ptuTargetUID.toLong()`. With "205" that yields 205. With "abc" or an empty string it throws `NumberFormatException`, and because the call sits behind `isSampled`, it only does so for sampled events. An occasional exception out of a logging call is a poor thing to hand to the code that starts an account switch.

I move the parsing to the point where the key is read, with `Longs.tryParse`, so that `ptuTargetUID` is a nullable Long. The existing `ptuTargetUID != null` condition then covers both an absent target and an unparsable one, and the branch passes the value straight to `setTargetUid`. For "205" the logged target is still 205; for "abc" the value is null and nothing is logged. One small difference is that `toLong()` accepts a leading plus sign and `tryParse` does not, so "+205" would now be skipped. I do not expect account ids to be written that way.

There are two other ways to treat the bad target, and I reject both. Sending 0 as the target would recreate in this event the very false id I am taking out of the lists. Validating in `logPTUSwitchInitiated` and returning early would also work, but the reading side would still contain a conversion that can throw, and it already has the null condition that expresses when to skip the event. Keeping the decision there leaves one place that decides. The method's description should say that a non-numeric target logs nothing, since a caller could otherwise assume that every switch is recorded.

The helper is probably used for the saved and identifier account lists of other events too, and those get the same benefit without further work. Method signatures and bundle keys stay as they are. The known callers reject the NUX and log a save prompt with a null account id; neither involves a credential list or a switch target, so they should see no difference.

Tests should pin down a mixed list with a numeric, a non-numeric and a null user id, expecting only the numeric id in `potential_account_ids` and 3 in `num_accounts`. A list with no numeric id should give an empty list and still report the full count. For the switch, a sampled event with target "abc" should neither throw nor log, and one with "205" should log 205. The sampled condition matters in that test, because an unsampled event hides the exception today.

@@ -326,11 +326,11 @@
     override fun logShowAccounts(candidateCredentials: List<DBLFacebookCredentials>) {
         val bundle = getEventCommonExtras(false)
 
-        // The id array is sized to the credential list, so num_accounts equals the number of
-        // credentials passed in.
+        // The id array holds only the ids that parse, so it can be shorter than the credential
+        // list; num_accounts is taken from the list itself and counts every credential passed in.
         val userIDList = dblCredentialsToUserIDs(candidateCredentials)
         bundle.putLongArray("potential_account_ids", userIDList)
-        bundle.putInt("num_accounts", userIDList.size)
+        bundle.putInt("num_accounts", candidateCredentials.size)
         logDBLEvent(AsEvent.DBL_SHOW_ACCOUNTS, bundle)
     }
 
@@ -345,7 +345,7 @@
 
     /**
      * Not part of DBLLogger; the target id is stored as a string and converted to Long only in
-     * logDBLEvent.
+     * logDBLEvent, which logs nothing when the id is not numeric.
      */
     fun logPTUSwitchInitiated(targetAccountID: String) {
         val bundle = getEventCommonExtras(true)
@@ -533,8 +533,10 @@
         val flow = extra.getString("flow")
         val counterValue = extra.getInt("counter_value").toLong()
         val totalCounterValue = extra.getInt("total_counter_value").toLong()
-        val ptuTargetUID =
-            extra.getString("ptu_switch_target_account_id")
+        // Null both when the key is absent and when the stored string is not numeric, so the
+        // switch event below has a single condition to check.
+        val ptuTargetUID: Long? =
+            extra.getString("ptu_switch_target_account_id")?.let { Longs.tryParse(it) }
         val viewerContextManagerProvider = Ultralight.getEager<ViewerContextManagerProvider>(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID
         )
@@ -629,8 +631,9 @@
                     if (isSampled && ptuTargetUID != null) {
                         // The current uid is the logged-in user's id from
                         // getEventCommonExtras(true), and the target is the string given to
-                        // logPTUSwitchInitiated parsed to Long.
-                        setCurrentUid(potentialAccountId).setTargetUid(ptuTargetUID.toLong()).log()
+                        // logPTUSwitchInitiated, already parsed to Long above; a target that does
+                        // not parse drops the event.
+                        setCurrentUid(potentialAccountId).setTargetUid(ptuTargetUID).log()
                     }
                 }
 
@@ -763,28 +766,20 @@
 
     companion object {
         /**
-         * Parses each credential's user id to a Long; null input or an empty list yields an empty
-         * array.
+         * Parses each credential's user id to a Long and returns only the ids that parse, in list
+         * order, so the array can be shorter than the list; null input or an empty list yields an
+         * empty array.
          */
         private fun dblCredentialsToUserIDs(credentials: List<DBLFacebookCredentials>?): LongArray {
             if (credentials.isNullOrEmpty()) {
                 return LongArray(0)
             }
 
-            val ids = LongArray(credentials.size)
-            var i = 0
-            for (credential in credentials) {
-                val userId = credential.getmUserId()
-                if (userId != null) {
-                    val id = Longs.tryParse(userId)
-                    if (id != null) {
-                        // The write index advances only for ids that parse, so parsed ids keep
-                        // their order at the front of the array.
-                        ids[i++] = id
-                    }
-                }
-            }
-            return ids
+            // A missing or non-numeric user id is left out entirely; a 0 in its place would be
+            // logged as if it were an account id.
+            return credentials
+                .mapNotNull { credential -> credential.getmUserId()?.let { Longs.tryParse(it) } }
+                .toLongArray()
         }
 
         /**
